An activity entry receives the names and ids of the two participants previewed in the list, but nothing can read them back. The values are stored and then lost to every screen. There is also no way to tell whether an item was built as an activity or as an announcement, other than guessing from null fields.

Items should report which kind they are. They should also expose the previewed participants, either one at a time or as name and id sequences that line up. Empty slots should be skipped, so a list can show "joined by" text without checking for blanks.

The class has two constructors. The activity one chains into the announcement one and then assigns `from`, `joinCount`, `join1Name`, `join1Id`, `join2Name` and `join2Id`. The announcement one sets only the shared fields. For most fields there is a matching getter further down. For the four join fields there is none: `getJoinCount` exists, and then the getters jump to `getReplyCount`. Whatever the list fragments pass in as the first two participants is held privately and can never be read. `userId` gets away with this only because it is a public field.

The class comment already states the second gap. An announcement leaves `from`, `joinCount` and the join names and ids null. So today a caller that wants to know whether it holds an activity has to infer it, for instance from `getJoinCount() == null`. That inference breaks as soon as a fragment passes null for a missing count on a real activity. Several fragments and screens build activities with long argument lists from parsed server data, so null or empty strings in those slots are likely.

The wanted feature is a participant preview. That means a reliable kind flag, plus read access to the two previewed participants. I keep this to the join data and the kind. The reply user id is also write-only, but it belongs to a different part of the list row, and it stays outside this purpose.

For the kind, I add a private boolean `activity`. Only the activity constructor sets it to true, right after it assigns the join fields. The announcement constructor leaves it at the Java default of false, so nothing there needs to change. `isActivity()` returns it. I considered deriving the kind from nullness of `from` or `joinCount`. But that is the fragile inference I want to get away from, and the constructor that was called is the one fact that is certain. I place `isActivity()` beside `getFrom()`, because `from` is the other field only activities carry.

For the participants, I add the four plain getters `getJoin1Name`, `getJoin1Id`, `getJoin2Name` and `getJoin2Id`. They return the stored values unchanged, null included for announcements. That follows the existing getters, which return fields as they are.

Plain getters leave every caller to repeat the same blank checks before it builds a "joined by" line. So I also add `getJoinNames()` and `getJoinIds()`. Each returns a fresh array of the previewed entries whose name has text, in slot order, with zero, one or two elements. The important choice is that both arrays filter on the name, not each on its own value. If `join1Name` is empty but `join1Id` has a value, dropping only the name would shift the second name onto the first id. Filtering both by name keeps index i of the names paired with index i of the ids. An id may then be null or empty while its name is present. That is acceptable: the name is what gets shown, and a caller that links to a profile can check the id itself.

"Has text" here means non-null and non-empty after `trim()`. The server data probably sometimes holds whitespace-only nicknames, and a blank line under an activity is what the filter exists to avoid. I put that test in a small private static `hasText` at the end of the class. A private `countJoinNames` sizes both arrays, so the two methods cannot disagree about their length. I build the arrays by hand, with no collection classes, so no import is needed. That matches the plain style of the class, which stores images as a `String[]` as well.

Both array methods return new arrays each time. This differs on purpose from `getImages()`, whose comment warns that it hands out the internal array. Here there is no stored array to hand out, so callers may modify what they receive.

Take an activity built with join1Name "A", join1Id "7", join2Name "" and join2Id "9". Today `isActivity` does not exist, and none of these four values can be read at all. With the change, `isActivity()` is true and `getJoin2Id()` returns "9". `getJoinNames()` returns a one-element array holding "A", and `getJoinIds()` returns one holding "7". The "9" is dropped because its name is blank.

Now take an announcement built with the fourteen-argument constructor. Today its join fields are null and unreadable. Afterwards `isActivity()` is false and the four join getters return null. `getJoinNames()` and `getJoinIds()` both return arrays of length zero, so a caller can loop over them without a kind check.

Nothing existing changes behaviour. Both constructor signatures stay, and every constructor call in the fragments and screens compiles as before. The announcement constructor is untouched, and chaining still sets the shared fields before the activity constructor adds its own. `getType`, `getJoinCount` and the other getters return what they return now. The comment on `joinCount` stays true, because only the activity constructor still sets it. The class header comment, though, describes what can be read, so I extend it to mention the kind check and the aligned participant arrays.

A test should check five cases. An announcement reports `isActivity()` false and empty join arrays. An activity reports true even when `from` and `joinCount` are passed as null. Two named participants come back in slot order. A blank first name with a filled second name yields single-element arrays holding the second pair, which is the alignment case. A whitespace-only name counts as blank.

@@ -2,6 +2,8 @@
  * Holds one activity or announcement list entry as strings, plus an image array and a recommended
  * flag. The activity constructor delegates to the announcement one and then adds the origin and
  * join fields. An announcement therefore leaves from, joinCount and the join names and ids null.
+ * isActivity() reports which constructor built the item. The up to two participants previewed in
+ * the list can be read singly, or as name and id arrays that line up and skip empty names.
  * Values are set once and read through getters.
  */
 package com.aldarex.smartlife.model;
@@ -36,6 +38,10 @@
 	private String isManager;
 	private boolean recommended;
 	private String topTitle;
+	/**
+	 * True only for items built by the activity constructor; announcements leave it false.
+	 */
+	private boolean activity;
 
 	// 活动
 	public ActivityItem(String id, String content, String userName, String avatarUrl, String userId,
@@ -53,6 +59,7 @@
 		this.join1Id = join1Id;
 		this.join2Name = join2Name;
 		this.join2Id = join2Id;
+		this.activity = true;
 	}
 
 	// 公告
@@ -105,6 +112,14 @@
 		return from;
 	}
 
+	/**
+	 * Whether this item was built as an activity rather than an announcement. Unlike checking
+	 * from or joinCount for null, this holds even when an activity was given null values.
+	 */
+	public boolean isActivity() {
+		return activity;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -120,6 +135,55 @@
 		return joinCount;
 	}
 
+	public String getJoin1Name() {
+		return join1Name;
+	}
+
+	public String getJoin1Id() {
+		return join1Id;
+	}
+
+	public String getJoin2Name() {
+		return join2Name;
+	}
+
+	public String getJoin2Id() {
+		return join2Id;
+	}
+
+	/**
+	 * Names of the previewed participants that have text, in slot order. Holds zero, one or two
+	 * entries; empty for announcements. A new array is returned on each call.
+	 */
+	public String[] getJoinNames() {
+		String[] names = new String[countJoinNames()];
+		int index = 0;
+		if (hasText(join1Name)) {
+			names[index++] = join1Name;
+		}
+		if (hasText(join2Name)) {
+			names[index++] = join2Name;
+		}
+		return names;
+	}
+
+	/**
+	 * Ids of the previewed participants, filtered by their names so that each entry matches the
+	 * name at the same position in getJoinNames(). An id may be null or empty when its name is
+	 * not. A new array is returned on each call.
+	 */
+	public String[] getJoinIds() {
+		String[] ids = new String[countJoinNames()];
+		int index = 0;
+		if (hasText(join1Name)) {
+			ids[index++] = join1Id;
+		}
+		if (hasText(join2Name)) {
+			ids[index++] = join2Id;
+		}
+		return ids;
+	}
+
 	public String getReplyCount() {
 		return replyCount;
 	}
@@ -139,4 +203,19 @@
 	public String getTopTitle() {
 		return topTitle;
 	}
+
+	private int countJoinNames() {
+		int count = 0;
+		if (hasText(join1Name)) {
+			count++;
+		}
+		if (hasText(join2Name)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
